The card always shows the hard-coded heading "PassFinder!" next to the launcher image, and there is no way to change it. Screens that want a different heading, or no heading row at all, have to build their own card. Callers should be able to give the heading text when they create the card, or ask for no heading, in which case the card starts directly with the header row. Cards built the current way, with just the modifier and the five slots, must look and behave exactly as they do today.

Right now invoke passes the literal "PassFinder!" to Texts.text inside the heading row. That row sits in a full-width column that is aligned to the end, and it also holds the ic_launcher_foreground image scaled by 0.5f. The constructor stores only the modifier and the five composable slots, so nothing about the heading can vary between instances. The string resource read at the top, R.string.dialog, only feeds the pane-title semantics and never reaches the visible text. So the visible heading is fixed in two senses: its text is a literal, and the row itself is created unconditionally.

I want the heading to become a per-instance value, stored the same way the slots are, as a public final field set in the constructor. A null value means no heading. That matches how the class already treats its optional parts. headerContent, bodyContent, footerContent and actionContent may each be null. For those, the existing code wraps the invocation in a startReplaceGroup/endReplaceGroup pair and checks for null inside it. A null heading fits that existing idea of an optional part better than a separate boolean that could disagree with the text.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one with "PassFinder!" as the heading. Anyone constructing the card the old way gets the same tree and the same text. The new constructor follows the old one's style: it assigns the values as given, with no null checks, and its Javadoc says so, noting that a null heading is a supported way to drop the row rather than a latent crash like a null extraContent.

Inside invoke, the heading column and row become conditional. The natural shape is the one the file already uses for the slots. I open a replace group with a fresh key that is distinct from the four slot keys and the empty group's key, put the whole heading subtree inside an if on heading != null, and close the group after it. The group matters because the composer tracks position by call order. When a card at the same place goes from having a heading to having none, the group tells the composer that this stretch of nodes is conditional, so the header row that follows is not mistaken for the old heading column.

One detail forces a small reordering. The startArrangement local is declared in the middle of the heading section today, just before the heading row policy. It is also used by all four slot rows further down, where rowMeasurePolicy receives it together with topAlignment. If I left that declaration inside the new if block, the slot rows would no longer compile. So I hoist the Arrangement.INSTANCE.getStart() call above the new group. The centerVertically alignment, fillMax and titleStyle are used only by the heading, so they move into the block with it.

The text call itself changes from the literal to the field. Its changed-flags argument is 6 today. I read that as the compose convention marking the first parameter as a static literal. That no longer holds once the value comes from a field that can differ between instances, so I pass 0 there and let Texts compare the value itself. This probably costs nothing measurable. Leaving 6 would risk Texts treating a changed heading as unchanged and skipping it. The other arguments, including titleStyle and the trailing 0 and 65534, stay as they are.

The node bookkeeping has to stay balanced in both branches. With a heading, invoke opens eight nodes: the box, the outer column, the heading column, the heading row and the four slot rows. The two endNode calls inside the heading block close the heading row and its column, the three slot rows each close themselves, and the final three endNode calls close the action row, the outer column and the box. That is eight starts and eight ends, unchanged from today. Without a heading, neither the two heading startReusableNode calls nor their two endNode calls run, because both pairs now live inside the same if. That leaves six starts and six ends. Keeping the two endNode calls inside the block, rather than after the group, is what keeps the counts matching.

Some comments become false and need mending. The file header says the constructor only stores the six values. The constructor Javadoc talks about six references. The comment on nodeFactory says one factory serves all eight nodes. The class Javadoc describes a row with "the literal heading". Each gets reworded to cover the configurable text and the six-node case. The comment above the two heading endNode calls stays true inside the block, so it moves with them unchanged. The final comment about closing the action row, outer column and box stays true in both branches.

Here are two concrete cases. With new MainScreenContent(m, h, b, f, a, e), the card today shows "PassFinder!" in 22 sp serif at weight 100 beside the half-scaled launcher image, above the four slot rows. With the change it shows exactly the same, because the six-argument constructor hands "PassFinder!" to the seven-argument one and the heading block runs. With the seven-argument constructor and heading set to null, the box contains the outer column directly followed by the header row padded with 8, then the body and footer rows padded with 16, then the action row with actionContent and extraContent. There is no text and no image. The pane title from R.string.dialog is still attached through the semantics modifier, because that part of invoke is untouched.

An empty string is a separate case from null. A heading of "" keeps the full-width column and the row with the image, and passes an empty string to Texts.text. I leave that alone on purpose: a caller might want the image without text, and only null means "no heading". The Javadoc on the new field states that null is the switch.

I considered making the heading an int resource id and reading it with stringResource, the way the pane title is read. That would tie every caller to a resource, and it would make "no heading" need a sentinel id. A plain String keeps the old literal expressible as it is and lets null carry the absent case cleanly. I also considered a separate flag that only hides the image. That is a different concern, so I keep the image bound to the heading row, as it is today.

No other files construct this class, so the new field and constructor break nothing. The field is public final like the other six, so any code reading the slots directly keeps working, and the field name describes its role. The semantics group, the box modifier chain, the slot keys and the order of all slot invocations remain as they are.

A test should pin down three things. First, the six-argument constructor yields heading equal to "PassFinder!" and a composed card containing that text. Second, a custom string appears in place of the literal. Third, with a null heading, composition succeeds, no heading text or image node is present, and the first child of the outer column is the header row carrying headerContent. A recomposition test should then swap a card with a heading for one without at the same position, and check that the slot contents survive and the tree is not mis-nested.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card as a composable lambda: invoke emits a box built from the caller's
  * modifier, with a surface background, a LightGray border and a pane-title semantics block, and
- * nests every other node inside it. The constructor only stores the six values, so the slots are
- * fixed for each instance and are read again on every pass that is not skipped. The only state
- * that outlives a call lives in the composer: the remembered semantics lambda and the compound key
+ * nests every other node inside it. The constructors only store the given values, so the slots
+ * and the heading text are fixed for each instance and are read again on every pass that is not
+ * skipped. The only state that outlives a call lives in the composer: the remembered semantics
+ * lambda and the compound key
  * hash written to each node. Every start call must be matched by its end call in the order shown,
  * because the composer tracks nesting by call order alone.
  */
@@ -48,9 +49,10 @@
 import org.gerber.software.passfinder.R;
 
 /**
- * Builds one nested layout tree: a row with the literal heading and ic_launcher_foreground, then
+ * Builds one nested layout tree: a row with the heading text and ic_launcher_foreground, then
  * rows for headerContent, bodyContent, footerContent and actionContent in that order, then
- * extraContent.
+ * extraContent. The heading is "PassFinder!" unless the caller passes another one; a null heading
+ * drops that first row, so the tree starts with the header row.
  */
 public final class MainScreenContent implements Function2 {
     /**
@@ -76,18 +78,32 @@
      * Invoked last, inside the action row, after actionContent and the empty group.
      */
     public final ComposableLambdaImpl extraContent;
-
-    /**
-     * Stores the six references as given, with no null checks; a null extraContent is only found
-     * out when invoke reaches its call.
+    /**
+     * Text of the heading row, drawn in the serif heading style next to the launcher image; null
+     * leaves out the heading row, the image and the full-width column around them.
+     */
+    public final String heading;
+
+    /**
+     * Keeps the "PassFinder!" heading, so a card built with only the modifier and the five slots
+     * looks as it always has.
      */
     public MainScreenContent(Modifier modifier, ComposableLambdaImpl headerContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl footerContent, ComposableLambdaImpl actionContent, ComposableLambdaImpl extraContent) {
+        this(modifier, headerContent, bodyContent, footerContent, actionContent, extraContent, "PassFinder!");
+    }
+
+    /**
+     * Stores the seven values as given, with no null checks; a null extraContent is only found
+     * out when invoke reaches its call, while a null heading only leaves out the heading row.
+     */
+    public MainScreenContent(Modifier modifier, ComposableLambdaImpl headerContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl footerContent, ComposableLambdaImpl actionContent, ComposableLambdaImpl extraContent, String heading) {
         this.modifier = modifier;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
         this.actionContent = actionContent;
         this.extraContent = extraContent;
+        this.heading = heading;
     }
 
     @Override
@@ -147,8 +163,8 @@
             // composer before the result is set on the node.
             Modifier mod1 = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
-            // One factory serves all eight nodes created here; createNode calls it only while the
-            // composer is inserting.
+            // One factory serves all eight nodes created here, or six when heading is null;
+            // createNode calls it only while the composer is inserting.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Every node below repeats this order: startReusableNode(), then createNode(nodeFactory) when
             // inserting or useNode() otherwise, then policy, locals, hash and modifier. Each node is closed by a
@@ -196,57 +212,68 @@
                 composer.updateRememberedValue(outerColumnHash); composer.apply(outerColumnHash, setHash);
             }
             Updaters.set(setModifier, composer, mod2);
-            // Filling the width lets the End alignment below push the heading row to the card's
-            // end edge; without it the column would shrink to the row and the alignment would have
-            // no room to act.
-            Modifier fillMax = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            MeasurePolicy headingColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getEnd(), composer, 48);
-            int headingColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headingColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier mod3 = ComposedModifierKt.materializeModifier(composer, fillMax);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, headingColumnPolicy);
-            Updaters.set(setLocals, composer, headingColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headingColumnHash)) {
-                composer.updateRememberedValue(headingColumnHash); composer.apply(headingColumnHash, setHash);
-            }
-            Updaters.set(setModifier, composer, mod3);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            // The start arrangement is shared with the slot rows below, so it is fetched whether
+            // or not the heading is shown.
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-            // Lays the literal text and the image out from the start and centers them vertically
-            // against each other.
-            MeasurePolicy headingRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headingRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headingRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier mod4 = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, headingRowPolicy);
-            Updaters.set(setLocals, composer, headingRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headingRowHash)) {
-                composer.updateRememberedValue(headingRowHash); composer.apply(headingRowHash, setHash);
-            }
-            Updaters.set(setModifier, composer, mod4);
-            // Heading style: 22 sp, serif family, FontWeight(100), the thinnest standard weight.
-            TextStyle titleStyle = ComposeBridges.textStyle(0L, TextUnitKt.getSp(22), new FontWeight(100), FontFamily.Companion.getSerif(), 0L, 0, 0L, 16777177);
-            Texts.text("PassFinder!", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65534);
-            // With no content description the image is not announced by accessibility services;
-            // scale(0.5f) halves only the drawn size, so the row still measures the image at full
-            // size.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, composer, 0), null, ScaleKt.scale(Modifier.Companion, 0.5f), null, null, 0.0f, null, composer, 432, 120);
-            // These two close the heading row and the column around it; the slot rows that
-            // follow sit in the outer column.
-            composer.endNode();
-            composer.endNode();
+            // A null heading leaves out the heading column, its row, the text and the image. The
+            // group marks this part as conditional, so the slot rows after it are not taken for
+            // heading nodes when a card at this position gains or loses its heading.
+            composer.startReplaceGroup(640775231);
+            if (heading != null) {
+                // Filling the width lets the End alignment below push the heading row to the card's
+                // end edge; without it the column would shrink to the row and the alignment would
+                // have no room to act.
+                Modifier fillMax = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+                MeasurePolicy headingColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getEnd(), composer, 48);
+                int headingColumnHash = composer.getCompoundKeyHash();
+                CompositionLocalMap headingColumnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier mod3 = ComposedModifierKt.materializeModifier(composer, fillMax);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(setPolicy, composer, headingColumnPolicy);
+                Updaters.set(setLocals, composer, headingColumnLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headingColumnHash)) {
+                    composer.updateRememberedValue(headingColumnHash); composer.apply(headingColumnHash, setHash);
+                }
+                Updaters.set(setModifier, composer, mod3);
+                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                // Lays the heading text and the image out from the start and centers them
+                // vertically against each other.
+                MeasurePolicy headingRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+                int headingRowHash = composer.getCompoundKeyHash();
+                CompositionLocalMap headingRowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier mod4 = ComposedModifierKt.materializeModifier(composer, baseModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(setPolicy, composer, headingRowPolicy);
+                Updaters.set(setLocals, composer, headingRowLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headingRowHash)) {
+                    composer.updateRememberedValue(headingRowHash); composer.apply(headingRowHash, setHash);
+                }
+                Updaters.set(setModifier, composer, mod4);
+                // Heading style: 22 sp, serif family, FontWeight(100), the thinnest standard weight.
+                TextStyle titleStyle = ComposeBridges.textStyle(0L, TextUnitKt.getSp(22), new FontWeight(100), FontFamily.Companion.getSerif(), 0L, 0, 0L, 16777177);
+                // The heading is no longer a literal, so its changed flags are 0 and Texts compares
+                // the value itself.
+                Texts.text(heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+                // With no content description the image is not announced by accessibility services;
+                // scale(0.5f) halves only the drawn size, so the row still measures the image at full
+                // size.
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, composer, 0), null, ScaleKt.scale(Modifier.Companion, 0.5f), null, null, 0.0f, null, composer, 432, 120);
+                // These two close the heading row and the column around it; the slot rows that
+                // follow sit in the outer column.
+                composer.endNode();
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // Header row padding is 8, the body and footer rows use 16, and the action row gets
             // none.
             Modifier headerPadding = ComposeBridges.padding(baseModifier, 8);
